The score screen fetches the leaderboard and posts scores through the same request helper, but the reply is decoded with whatever default charset the device or JVM happens to use. On a platform whose default is not UTF-8, nicknames and country names outside ASCII come back garbled, and a reply that starts with a byte order mark cannot be parsed at all. The reply should be decoded in the charset the server announces, falling back to UTF-8 as XML does, and a leading byte order mark should not reach the parser. Failures should still return "".

`getXmlStringSuffix` builds the request URL with `URLEncoder.encode(sendString, "UTF-8")`, so the outgoing document is explicitly UTF-8. Both request builders also write `encoding="utf-8"` in their XML declaration. The reply is read through `new InputStreamReader(urlConn.getInputStream())` with no charset argument. That constructor uses the platform default charset, which has nothing to do with what the server sent. The request side is careful about encoding and the response side is not.

This matters because the leaderboard reply carries nicknames typed by players. The application is clearly meant for players in several countries, since the country code is passed as `strCountry`. Take a nickname of two Chinese characters, "小兔", that the server returns as the six UTF-8 bytes E5 B0 8F E5 85 94. On a runtime whose default charset is UTF-8 this decodes correctly, which is probably why it has gone unnoticed. On a desktop JVM with a Latin-1 style default, the same bytes decode to six unrelated characters. With a GBK default they decode to different CJK characters or replacement marks. The parser then succeeds and the leaderboard shows garbage. Nothing fails loudly.

A second case comes from the same decoding gap. If the server prefixes its UTF-8 body with a byte order mark, Java's UTF-8 decoder does not drop it. It comes through as the character U+FEFF at position 0 of `resultData`. A standard DOM parser rejects any content before the XML declaration, so the caller gets a parse error on a reply that is perfectly valid.

The obvious quick fix is to hard-code "UTF-8" in the `InputStreamReader` constructor, matching the `URLEncoder` call. That covers the most likely server setup, but it ignores what the server actually says. An HTTP reply announces its encoding in the Content-Type header, for example "text/xml; charset=GBK". If the service ever answers that way, a hard-coded UTF-8 would break exactly the players the first fix was meant to help. So I read the charset from `urlConn.getContentType()` and fall back to UTF-8 only when no usable name is given. XML uses the same default when no other information is present. Sniffing the `encoding` attribute of the reply's own XML declaration would be more thorough, but it needs the raw bytes to be buffered and examined before decoding. That adds a lot of machinery for a case the header already covers.

The header parsing goes into a small private helper next to `escapeXml`, in the same style. It splits the header on ";", skips the media type, and looks for a parameter starting with "charset=" compared case-insensitively with `regionMatches`. It trims the value and removes surrounding double quotes, since some servers send charset="utf-8". The name goes to `Charset.forName`, and any exception from an unknown or malformed name is caught so that it falls through to the UTF-8 default. A bad header should not turn a readable reply into "". A null header, which `getContentType` returns when no header is present or when connecting fails, also gives UTF-8.

`getContentType()` is called before `getInputStream()`. Calling it opens the connection, and it swallows I/O errors and returns null rather than throwing. If the server is unreachable, `getInputStream()` still throws on the next line and the existing catch still returns "". The failure contract in the method's leading comment is unchanged. I use the `InputStreamReader(InputStream, Charset)` constructor, which takes a `Charset` object and cannot throw for an unsupported name. This needs one new import, `java.nio.charset.Charset`.

The default name goes into a constant beside the other `APPAT_` constants. The `URLEncoder.encode` call now refers to that constant instead of the literal. That call still passes "UTF-8" exactly as before, so the request bytes are the same. Tying both directions to one name makes the intended symmetry explicit without changing the protocol. The `encoding="utf-8"` text in the request builders is part of what the server receives, so it stays as is.

The byte order mark is removed after the read loop, just before `resultData` is returned. Only a single U+FEFF at index 0 is removed, and only when the string is non-empty. A U+FEFF anywhere else is content and stays. The empty failure result still comes from the catch block's own `return ""`. Java's "UTF-16" decoder already consumes a byte order mark, so the check only fires in practice for UTF-8 and similar replies. It is harmless for the rest.

The method's header comment only promises the line joining and the "" failure value. I extend it to say how the body is decoded and that a leading byte order mark is dropped. Callers should know they get text already decoded for them.

Examples under the new code: a reply with Content-Type "text/xml; charset=utf-8" and body bytes E5 B0 8F E5 85 94 gives "小兔" on every platform. A reply with "text/xml" and no charset, starting with EF BB BF followed by "<?xml", is decoded as UTF-8 and returned starting at "<?xml". Under the present code that reply began with U+FEFF, and on a non-UTF-8 platform it began with three unrelated characters instead. A header of "text/xml; charset=\"GBK\"" decodes as GBK. A header naming a charset the runtime does not know decodes as UTF-8 instead of failing.

For tests, the header helper is private, so the behaviour is best pinned at the method level against a local HTTP server. It should return UTF-8 bytes with no charset parameter, with a quoted charset, with a non-UTF-8 charset and matching bytes, and with a leading byte order mark. Each time the decoded string should parse and the nickname should round-trip. The existing network test that posts "Ann" and "Bob" only sends ASCII. It keeps working, because ASCII decodes identically under every one of these charsets.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class AppAtLibrary {
 	// const values
@@ -12,6 +13,8 @@
     private static final String APPAT_APPID = "YOUR_APP_ID";
     private static final String APPAT_KEY = "YOUR_API_KEY";
     private static final String APPAT_PLATFORM = "1";
+    // Charset of the request, and of the reply when the server names none (the XML default)
+    private static final String APPAT_CHARSET = "UTF-8";
     
     // URL string
     private static final String APPAT_URL_RIS = "http://www.appat.net/api/?appatnet=";
@@ -21,14 +24,18 @@
     //**********************************
     public static String getXmlStringSuffix(String sendString){
     	// Returns the whole body with "\n" after each line, or "" on any failure. Callers treat ""
-    	// as a parse error.
+    	// as a parse error. The body is decoded in the charset named by the reply's Content-Type,
+    	// or in UTF-8 when none is named, and a leading byte order mark is dropped.
     	String resultData  = "";
 		try {
 			// The entire XML document is URL-encoded into one query parameter, so the URL grows
 			// with the document.
-			URL url = new URL(APPAT_URL_RIS + URLEncoder.encode(sendString, "UTF-8"));
+			URL url = new URL(APPAT_URL_RIS + URLEncoder.encode(sendString, APPAT_CHARSET));
 			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-			InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+			// Decode with the charset the server announces, not the platform default, so that
+			// nicknames outside ASCII come back intact on every device.
+			Charset charset = charsetOf(urlConn.getContentType());
+			InputStreamReader in = new InputStreamReader(urlConn.getInputStream(), charset);
 			BufferedReader buffer = new BufferedReader(in);
 			String inputLine = null;
 			while (((inputLine = buffer.readLine()) != null)){
@@ -40,7 +47,38 @@
 			e.printStackTrace();
 			return "";
 		}
+		// A UTF-8 byte order mark decodes to U+FEFF, which XML parsers reject before the
+		// declaration.
+		if (resultData.length() > 0 && resultData.charAt(0) == '\uFEFF') {
+			resultData = resultData.substring(1);
+		}
 		return resultData;
+    }
+    
+    //**********************************
+    // Charset named by a Content-Type such as "text/xml; charset=GBK", else UTF-8
+    //**********************************
+    private static Charset charsetOf(String contentType){
+    	if (contentType != null) {
+    		String[] params = contentType.split(";");
+    		// params[0] is the media type itself
+    		for (int i = 1; i < params.length; i++) {
+    			String param = params[i].trim();
+    			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+    				String name = param.substring(8).trim();
+    				// Some servers quote the value, as in charset="utf-8"
+    				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    					name = name.substring(1, name.length() - 1);
+    				}
+    				try {
+    					return Charset.forName(name);
+    				} catch (Exception e) {
+    					// An unknown or malformed name falls back to the default below.
+    				}
+    			}
+    		}
+    	}
+    	return Charset.forName(APPAT_CHARSET);
     }
     
     // Escape markup characters of user text placed in element content
